The volume sub-chart only draws solid bars in fixed red for rising candles and fixed green for falling ones. Many K-line screens show rising volume bars as hollow outlines to match hollow rising candles, or use the opposite colour convention for up and down. Today none of this can be changed without copying the class.

Hosts should be able to choose solid bars, hollow rising bars or all-hollow bars, set the outline width, and set the rise and fall colours. Outlined bars should keep the same outer footprint as solid bars. The default look must stay exactly as it is now.

Right now `draw` works out whether a candle is rising through a nested if/else on open, close and `getDiffrate`. It then makes a single `canvas.drawRect` call from `view.getChildY(volume)` down to `view.getChildRect().bottom`, using `mRedPaint` or `mGreedPaint`. Both paints are built in the constructor with hard-coded colours (0xFFF24638 and 0xFF20AB40) and the default fill style. Nothing outside the class can reach them. The bar's look is therefore fixed: always filled, always red-up/green-down.

That is a real gap for a chart component. The price pane of a K-line view is often drawn with hollow rising candles, and the volume pane usually follows that convention. Some markets also read green as up. Because the paints are private and set up only in the constructor, the only way to get either behaviour is to subclass and override `draw`. `LLRDraw` and `NineTurnDraw` already extend this class, so any such copy would have to be repeated in each one. The look should be a setting on the drawer itself.

I plan to give the drawer three bar styles as public int constants: everything filled (the default and today's look), rising bars hollow with falling bars filled, and everything hollow. I choose int constants over an enum to match the plain style of the class. `setBarStyle` rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly instead of quietly drawing filled bars. Next to it come `setBarColors(riseColor, fallColor)` and `setBarStrokeWidth(width)`. `setBarColors` sets the fill paint and the matching outline paint together, so a hollow bar and a filled bar of the same direction can never drift apart in colour. The stroke width must be greater than zero. I write that check as `!(width > 0)` so that NaN is rejected too.

`draw` could flip the existing paints between FILL and STROKE each time a bar is drawn. I prefer two extra stroke paints, `mRedStrokePaint` and `mGreedStrokePaint`, created next to the fill paints with the same colours and a default width of 2. Toggling style on a shared paint inside the draw loop is fragile. It also changes state that the other drawing code might later rely on. Separate paints keep each bar's drawing free of side effects.

The geometry needs care. Android strokes a rectangle centred on its edges, so stroking the same rect as the filled bar would push half the line width outside it. Neighbouring outlined bars would then look wider than filled ones and could touch. The new private `drawBar` therefore insets the rect by half the stroke width on every side. Take a bar with left 100, right 110, top 40 and bottom 200, and a stroke width of 2. Today it fills exactly 100..110 by 40..200. In hollow mode the outline is stroked on 101..109 by 41..199, and its outer edge lands back on 100..110 by 40..200. Both styles take up the same pixels on the outside.

Thin or very short bars come next. When the bar width or height is not larger than the stroke width, an outline has no room for a hollow inside, and the inset rect could even turn inside out. In that case `drawBar` falls back to a fill with the fill paint. A bar 2 pixels wide with a 2-pixel stroke is therefore drawn solid, as it is today. When the chart is zoomed out far, hollow bars simply become solid slivers and no inverted rectangles appear.

Zero volume also goes through that fallback. `getChildY(0)` should give the bottom of the child rect, because `caculateMin` pins the axis at 0. Top then equals bottom, the height of 0 is not greater than the stroke width, and the zero-height fill draws nothing. This matches the present behaviour, where a zero-height filled rect is invisible as well. An outlined zero-volume bar would otherwise leave a stray horizontal line on the baseline, and the fallback avoids it.

Choosing the paint stays the same. I move the nested if/else into a private `isRise(KLineData)` helper with the same order of checks. Close above open is rising. Close below open is falling. On a flat candle a positive `getDiffrate` is rising, a negative one is falling, and zero counts as rising. Open 10, close 10 and diffrate -0.5 still give a falling bar, painted from the green family as before. The comment that named `mRedPaint` and `mGreedPaint` directly now describes rising and falling bars instead, since the paint finally used also depends on the style.

`drawBar` decides whether a bar is hollow in one expression. It is hollow under the all-hollow style, or under the hollow-rise style when the candle is rising. Every other case goes down the old fill path with the same rect, so the default FILL style draws byte-for-byte what today's `drawRect` draws. The MA polylines, `drawText`, `drawMax` and `drawPath` are not touched. The header text and MA paints keep their own colours, because `setBarColors` deliberately affects only the bars.

For callers nothing changes unless they opt in. `KLineView` creates a plain `new VolumnDraw()` and so keeps filled red/green bars. `LLRDraw` and `NineTurnDraw` gain the setters by inheritance. All the new instance fields are private, so no name they might depend on changes. Every existing method keeps its signature, including `draw` with its long parameter list.

The class comment at the top says "one filled bar per candle" and "fills its bar at once". Both become false once hollow styles exist. I reword them to say each bar is filled or hollow according to the bar style and that each draw call paints its bar at once. The sentence about the MA paths appending points stays as it is.

Another approach would be to let callers pass in their own `Paint` objects. That would expose mutable internals and make it easy to hand over a paint with the wrong style for the bar mode. Colours and a width are the only parameters a host really needs, and they keep the paint setup in one place.

A test should check several things. With the default style, a rising candle produces a single fill rect identical to today's coordinates. With the hollow-rise style, a rising candle produces a stroke rect inset by half the stroke width, while a falling candle still produces a fill. With the all-hollow style, both directions are stroked. A bar narrower than the stroke width falls back to a fill. A zero-volume candle never produces a stroked rect. On the setter side, `setBarStyle(7)` and `setBarStrokeWidth(0)` must throw, and after `setBarColors` both the fill and outline paints of each direction carry the new colour.

@@ -1,8 +1,9 @@
 /*
- * Draws the volume sub-chart of a K-line view: one filled bar per candle, two moving-average
- * polylines, a header row of values and a maximum-value label. The host view folds each candle
- * into the axis range through caculateMax and caculateMin, and maps values to pixels with
- * getChildY inside the child rect. Each draw call fills its bar at once, but it only appends a
+ * Draws the volume sub-chart of a K-line view: one bar per candle, filled or hollow according
+ * to the bar style, two moving-average polylines, a header row of values and a maximum-value
+ * label. The host view folds each candle into the axis range through caculateMax and
+ * caculateMin, and maps values to pixels with getChildY inside the child rect. Each draw call
+ * paints its bar at once, but it only appends a
  * point to the shared ma5Path and ma10Path, so the lines appear when drawPath strokes them. The
  * paths keep their points across calls until resetPath clears them, so a new pass without
  * resetPath extends the previous one.
@@ -18,8 +19,20 @@
 import com.fenbenex.live.utils.NumberUtils;
 
 public class VolumnDraw implements IGuideDraw {
+    /** 量柱全部实心（默认） */
+    public static final int BAR_STYLE_FILL = 0;
+    /** 阳量柱空心，阴量柱实心 */
+    public static final int BAR_STYLE_HOLLOW_RISE = 1;
+    /** 量柱全部空心 */
+    public static final int BAR_STYLE_HOLLOW_ALL = 2;
+
+    private static final float DEFAULT_BAR_STROKE_WIDTH = 2f;
+
     private Paint mRedPaint;
     private Paint mGreedPaint;
+    private Paint mRedStrokePaint;
+    private Paint mGreedStrokePaint;
+    private int barStyle = BAR_STYLE_FILL;
     private Paint ma5Paint;
     private Paint ma10Paint;
     private Path ma5Path;
@@ -34,6 +47,14 @@
         mRedPaint.setColor(0xFFF24638);
         mGreedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mGreedPaint.setColor(0xFF20AB40);
+        mRedStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRedStrokePaint.setColor(0xFFF24638);
+        mRedStrokePaint.setStyle(Paint.Style.STROKE);
+        mRedStrokePaint.setStrokeWidth(DEFAULT_BAR_STROKE_WIDTH);
+        mGreedStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mGreedStrokePaint.setColor(0xFF20AB40);
+        mGreedStrokePaint.setStyle(Paint.Style.STROKE);
+        mGreedStrokePaint.setStrokeWidth(DEFAULT_BAR_STROKE_WIDTH);
         ma5Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ma5Paint.setColor(0xFFE97A38);
         ma5Paint.setStrokeWidth(1);
@@ -59,6 +80,46 @@
         maxTextPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
+    /**
+     * 设置量柱样式，取值为 BAR_STYLE_FILL、BAR_STYLE_HOLLOW_RISE 或 BAR_STYLE_HOLLOW_ALL。
+     */
+    public void setBarStyle(int barStyle) {
+        if (barStyle != BAR_STYLE_FILL && barStyle != BAR_STYLE_HOLLOW_RISE
+                && barStyle != BAR_STYLE_HOLLOW_ALL) {
+            throw new IllegalArgumentException("Unknown bar style: " + barStyle);
+        }
+        this.barStyle = barStyle;
+    }
+
+    public int getBarStyle() {
+        return barStyle;
+    }
+
+    /**
+     * 设置阳量柱和阴量柱的颜色，实心与空心量柱同时生效，均线和文字颜色不变。
+     */
+    public void setBarColors(int riseColor, int fallColor) {
+        mRedPaint.setColor(riseColor);
+        mRedStrokePaint.setColor(riseColor);
+        mGreedPaint.setColor(fallColor);
+        mGreedStrokePaint.setColor(fallColor);
+    }
+
+    /**
+     * 设置空心量柱的描边宽度，必须大于 0。
+     */
+    public void setBarStrokeWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Bar stroke width must be positive: " + width);
+        }
+        mRedStrokePaint.setStrokeWidth(width);
+        mGreedStrokePaint.setStrokeWidth(width);
+    }
+
+    public float getBarStrokeWidth() {
+        return mRedStrokePaint.getStrokeWidth();
+    }
+
     @Override
     public float caculateMax(KLineData data, float min) {
         // The second argument, named min, carries the running value, so the axis top is the
@@ -84,29 +145,10 @@
     @Override
     public void draw(KLineView view, Canvas canvas, KLineData data, int startIndex, int i, int endIndex, float left, float right, float x) {
         //判断是否阳量柱
-        boolean isGen = false;
-        // Bar paint choice: a close above the open picks mRedPaint and a close below it picks
-        // mGreedPaint. When open equals close, the sign of getDiffrate decides, and zero counts as
-        // rising. Example: open 10, close 10 and diffrate -0.5 give mGreedPaint.
-        if (data.getOpen() > data.getClose()) {
-            isGen = false;
-        } else {
-            if (data.getOpen() < data.getClose()) {
-                isGen = true;
-            } else {
-                if (data.getDiffrate() > 0) {
-                    isGen = true;
-                } else if (data.getDiffrate() < 0) {
-                    isGen = false;
-                } else {
-                    isGen = true;
-                }
-            }
-        }
+        boolean isGen = isRise(data);
         //量柱
-        canvas.drawRect(left, view.getChildY((float) data.getVolumn()), right,
-                view.getChildRect().bottom,
-                isGen ? mRedPaint : mGreedPaint);
+        drawBar(canvas, left, view.getChildY((float) data.getVolumn()), right,
+                view.getChildRect().bottom, isGen);
         // Counts the visible candles inclusively: startIndex 20 and endIndex 24 give 5, which is
         // enough for the MA5 line but not for the MA10 line. The bar above spans from the volume's
         // y down to the child rect's bottom.
@@ -167,6 +209,43 @@
         canvas.drawPath(ma10Path, ma10Paint);
     }
 
+    private boolean isRise(KLineData data) {
+        // A close above the open is a rising bar (red family paints) and a close below it is a
+        // falling bar (green family). When open equals close, the sign of getDiffrate decides, and
+        // zero counts as rising. Example: open 10, close 10 and diffrate -0.5 give a falling bar.
+        if (data.getOpen() > data.getClose()) {
+            return false;
+        }
+        if (data.getOpen() < data.getClose()) {
+            return true;
+        }
+        if (data.getDiffrate() < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private void drawBar(Canvas canvas, float left, float top, float right, float bottom, boolean isGen) {
+        boolean hollow = barStyle == BAR_STYLE_HOLLOW_ALL
+                || (barStyle == BAR_STYLE_HOLLOW_RISE && isGen);
+        Paint fillPaint = isGen ? mRedPaint : mGreedPaint;
+        if (!hollow) {
+            canvas.drawRect(left, top, right, bottom, fillPaint);
+            return;
+        }
+        Paint strokePaint = isGen ? mRedStrokePaint : mGreedStrokePaint;
+        float strokeWidth = strokePaint.getStrokeWidth();
+        // A bar no wider or taller than the stroke has no room for a hollow inside, so it is
+        // filled instead; a zero-volume bar therefore stays invisible as before.
+        if (right - left <= strokeWidth || bottom - top <= strokeWidth) {
+            canvas.drawRect(left, top, right, bottom, fillPaint);
+            return;
+        }
+        // 描边以边线为中心，向内收半个线宽，使空心柱的外框与实心柱重合
+        float half = strokeWidth / 2;
+        canvas.drawRect(left + half, top + half, right - half, bottom - half, strokePaint);
+    }
+
     private void setMaPath(KLineView view, float maValue, Path maPath, float offsetX, int index) {
         // Points outside the child's value range are skipped. Only the first drawn point starts a
         // subpath, so a skipped value is bridged by a straight segment to the next drawn point.
